The cache list has no way to change smoothly. The adapter keeps the fragment's own list object and leaves every refresh to the caller, so the usual fix is to redraw everything. Rows cannot animate into their new order, and a later change to the shared list can slip past the adapter unannounced. The adapter should keep its own snapshot and work out the changed rows when handed a new list. Tapping a row should still open that row's app after it moves. The last-row divider must stay correct. Callers must pass a fresh list for every change.

Today setCustomUsageStatsList just assigns the caller's list to mCustomUsageStatsList and says nothing to RecyclerView. Its comment makes the caller responsible for notifying. The fragment and the adapter then share one list object. Any time the fragment adds, removes or reorders entries in that list, the adapter's view of the data changes immediately, even though RecyclerView has not been told. Until a notification arrives, getItemCount and onBindViewHolder read a list that no longer matches what RecyclerView believes it holds. That is the classic source of inconsistency errors and wrong rows. The only safe notification a caller can give in that setup is a full data-set change, which rebinds every row and loses all item animation. For a screen whose job is to show apps ordered by cache size, that means every re-sort or rescan simply flashes.

I want the adapter to own its data. The setter copies the incoming list into a fresh ArrayList and compares the old snapshot with the new one using DiffUtil. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so it needs only an import. The adapter then dispatches the resulting granular notifications to itself. Because the old snapshot is a separate object, the comparison is meaningful. With the shared reference, the old and new lists would be the same object and the diff would always come out empty.

The identity of a row is its app. areItemsTheSame compares packagen, the package name the click handler already sends to the settings screen, using TextUtils.equals so a null name does not throw. When packagen is null I fall back to object identity. Otherwise every entry whose package name is missing would count as the same item, which would confuse move detection. areContentsTheSame compares what a row actually displays: the appName label, the cacheSize number and the appIcon drawable. The drawable is compared by reference, because drawables have no useful value equality. A rescan that produces a new icon object will therefore rebind that row, which is harmless.

Granular notifications expose two things that a full rebind used to hide, and both need fixing in the same change. The first is the click listener. It captures the bind-time position and later reads mCustomUsageStatsList.get(position). When only an insertion or removal is announced, rows that merely shifted are not rebound, so their captured position goes stale. Take the list A, B, C. If A is removed with a removal notification, B's row keeps position 1. Tapping it reads index 1 of the new list, C, and opens C's App info page. Tapping the old C row would read index 2 of a two-element list and throw. Asking the holder for getAdapterPosition at tap time gives the row's current place. I skip the tap when it reports NO_POSITION, which happens while the row is being removed.

The second is the divider. It is hidden only when position + 1 equals the list size, and that decision is made at bind time. If the list grows from A, B to A, B, C, the diff announces one insertion at index 2. B is not rebound and keeps its hidden divider, so a line is missing between B and C. If the list shrinks from A, B, C to A, B, B becomes last but still shows its divider. Neither row changed in content, so DiffUtil will not touch it.

I handle that directly after dispatching. The new last row, at newSize - 1, gets a notifyItemChanged carrying a divider payload. The old last row gets the same treatment at the place DiffUtil's convertOldPositionToNew reports for it, unless it was removed (NO_POSITION) or is still last. With the growing example, old last index 1 maps to new index 1, which is not last, so B rebinds and shows its divider. C is bound fresh with the divider GONE, and the extra change at index 2 costs little. With the shrinking example, index 1 is notified and B hides its divider. C's old index maps to NO_POSITION and is skipped.

To keep those divider refreshes cheap, onBindViewHolder gets the payload overload. When every payload is the private marker object, it only re-evaluates the divider. In every other case it defers to super, which lands in the existing full bind. The divider logic moves into a small private method so both bind paths share it. It keeps the existing comment about hiding the line under the final row only. Using a private Object as the marker rather than a string means no other payload can be mistaken for it.

I considered two alternatives. One is to keep the shared reference and have the setter call notifyDataSetChanged itself. That removes the burden from callers but still redraws everything and still lets outside mutation race the adapter. The other is ListAdapter with AsyncListDiffer. It would diff off the main thread, but it would change the superclass, replace getItemCount and the list field, and make updates asynchronous. Code that sets the list a second time and binds straight away would then see the old contents, since only the first submission to an adapter that has no list yet is applied at once. Diffing synchronously keeps the setter's effect immediate. The lists here are one entry per installed app, which the synchronous DiffUtil handles comfortably on the main thread.

There is one behaviour change callers will notice, and the setter's comment has to say it. After setCustomUsageStatsList returns, later mutations of the caller's list are invisible to the adapter. The fragment has to hand over a list again whenever its content changes, rather than editing its own list and notifying. The fragment's code probably builds its list and passes it in each time, but whether it edits the list after the set call still has to be checked. Callers that also call notifyDataSetChanged after setting keep working, because the extra full rebind is redundant but correct. The setter now also copies its argument straight away, so a null list fails inside the setter rather than on the first getItemCount.

The header comment still holds: the whole list arrives through the setter and each row is read as it comes into view. The field comment about starting empty stays true, because the first set call diffs against that empty list and announces a pure insertion. The two comments that become false are the setter's javadoc about callers notifying and the note about keeping the caller's reference. I rewrite the click listener's comment as well, since it described the bind-time capture.

The unit test creates the adapter, sets a three-element Arrays.asList and binds positions 1, 2 and 0 on an unattached holder. Under the new setter, the diff from empty to three entries dispatches an insertion and one divider notification. With no observers registered those calls do nothing. The copied list holds the same three objects in the same order, so each bind shows exactly what it showed before. Position 2 still hides the divider and positions 0 and 1 still show it.

A test for the new behaviour should set A, B, then A, B, C on an attached RecyclerView and check that B's divider becomes visible without a full rebind. It should remove the first entry and check that tapping the former second row opens that row's own package. It should also mutate the originally passed list after setting it and check that getItemCount does not change. Another worthwhile case is two entries with null packagen next to each other. They must diff as separate items, and getting this wrong would show up as a missed insertion.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landavo.securityapp.R;
@@ -34,6 +36,10 @@
      */
     private List<CustomUsageStats> mCustomUsageStatsList = new ArrayList<>();
     private DateFormat mDateFormat = new SimpleDateFormat();
+    /**
+     * Payload marking a rebind that only has to refresh the divider under a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     /**
      * This Activity is used both to format sizes and to start the settings screen.
      */
@@ -64,12 +70,41 @@
             holder.getCacheSize().setText("");
         }
         holder.getAppIcon().setImageDrawable(mCustomUsageStatsList.get(position).appIcon);
-        // The listener reads the list at tap time using the position captured at bind time. It
-        // passes packagen, the package name, not the displayed label.
-        holder.parent.setOnClickListener(v -> launchInfoScreen(context, mCustomUsageStatsList.get(position).packagen));
+        // The listener asks the holder for its current position at tap time, so a row that has
+        // moved since it was bound still opens its own app. It passes packagen, the package name,
+        // not the displayed label.
+        holder.parent.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                launchInfoScreen(context, mCustomUsageStatsList.get(current).packagen);
+            }
+        });
         holder.next.setVisibility(View.VISIBLE);
 
-        // Hides the divider under the final row only; a recycled row shows it again.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider-only payload means just the row's place at the end of the list changed.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hides the divider under the final row only; a recycled row shows it again.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
         if (position + 1 == mCustomUsageStatsList.size()) {
             holder.lineDevider.setVisibility(View.GONE);
         } else {
@@ -117,12 +152,61 @@
     }
 
     /**
-     * Replaces the underlying usage stats list of the Adapter; callers notify the change.
+     * Replaces the underlying usage stats list of the Adapter and notifies RecyclerView of the
+     * rows that were inserted, removed, moved or changed. The adapter keeps its own copy, so
+     * later changes to the passed list are not seen; pass a new list for every change.
      */
     public void setCustomUsageStatsList(List<CustomUsageStats> customUsageStatsList) {
-        // Keeps the caller's reference rather than a copy, so the adapter and the fragment share
-        // one list object.
-        mCustomUsageStatsList = customUsageStatsList;
+        final List<CustomUsageStats> oldList = mCustomUsageStatsList;
+        final List<CustomUsageStats> newList = new ArrayList<>(customUsageStatsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CustomUsageStats oldItem = oldList.get(oldItemPosition);
+                CustomUsageStats newItem = newList.get(newItemPosition);
+                // Rows are the same app when the package names match; without one, only the same
+                // object counts.
+                if (oldItem.packagen == null || newItem.packagen == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.packagen, newItem.packagen);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CustomUsageStats oldItem = oldList.get(oldItemPosition);
+                CustomUsageStats newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.appName, newItem.appName)
+                        && oldItem.cacheSize == newItem.cacheSize
+                        && oldItem.appIcon == newItem.appIcon;
+            }
+        });
+        mCustomUsageStatsList = newList;
+        result.dispatchUpdatesTo(this);
+
+        // Rows that gain or lose their place at the end are not rebound by the diff, so their
+        // divider is refreshed here.
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        if (newSize > 0) {
+            notifyItemChanged(newSize - 1, PAYLOAD_DIVIDER);
+        }
+        if (oldSize > 0) {
+            int formerLast = result.convertOldPositionToNew(oldSize - 1);
+            if (formerLast != RecyclerView.NO_POSITION && formerLast != newSize - 1) {
+                notifyItemChanged(formerLast, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
 
